When several push messages arrive before the user looks at the phone, each one silently replaces the previous notification, so only the latest message is visible and nothing shows that others came in. Tapping the notification just dismisses it without opening the app. The notification should instead collect the messages received since the user last viewed them. It should show how many there are and the most recent few, and open the app when tapped. The app also needs a public call, clearPendingNotifications(Context), to dismiss the notification and reset the collected messages once the user has seen them.

Right now postNotification does very little with the payload. If the bundle carries a "type" key, it builds a NotificationCompat with the launcher icon and auto-cancel. The bundle's "title" and "message" become the content title and text, and the result is posted with nManager.notify(1137, notification). Because the id is always 1137, every new push overwrites whatever was showing. The builder gets no content intent, so tapping the notification only triggers auto-cancel and never brings the user into the app.

Here is an example. Two bundles arrive one after the other. The first has type "chat", title "New message" and message "Hello". The second has type "chat", title "Reply" and message "See you". With the current lines the user ends up with a single notification reading "Reply" / "See you". The first message leaves no trace, and tapping the notification makes it vanish while the app stays closed. For a messenger, losing the sense that two messages are waiting and having no way to jump into the app from the shade are the two most obvious gaps.

One fix the code itself hints at is to drop the fixed id and post each message under its own id, so they stack. I don't want that. It floods the shade with one entry per message, and the existing comment makes clear that replacing the earlier notification is a deliberate choice. I keep the single fixed id, now named NOTIFICATION_ID with the same value 1137, and make that one notification carry the accumulated state instead. The first message still looks exactly as it does today. From the second message on, the notification gets setNumber with the running count and an InboxStyle. The expanded view lists the most recent lines, newest first, and a summary says how many messages are waiting.

The state lives in static fields, because postNotification is static and is called from the broadcast receiver with no service instance at hand. There is a pendingLines list holding at most MAX_INBOX_LINES entries, where the oldest is dropped once the cap is passed, and a pendingCount holding the true total. The count is separate from the list so that the summary stays correct even after old lines have been trimmed away. Both are updated inside a synchronized block on the list, and a copy of the lines is taken while the lock is held. The receiver and an activity probably both run on the main thread, but the lock costs nothing and keeps the count and the lines consistent if anything ever calls from elsewhere.

Each line is built by a small buildInboxLine helper. It gives "title: message" when both are present, falls back to whichever one exists when the other is missing, and gives an empty string when neither is there. The content title and text are still set straight from the bundle values, exactly as before, so a bundle with a null title still produces a null title as it does now.

For the tap action I use the package manager's launch intent for the app's own package. That avoids hard-coding an activity class from this helper. I add FLAG_ACTIVITY_NEW_TASK, which is required when starting from a notification and brings an existing task to the front rather than creating a duplicate, and wrap it in PendingIntent.getActivity with FLAG_UPDATE_CURRENT. If getLaunchIntentForPackage returns null, for example in an unusual test setup, buildContentIntent returns null and the notification is posted without a content intent, which is no worse than today.

The accumulated state has to be reset at some point, otherwise the inbox keeps growing across sessions. Auto-cancel removes the notification on tap but tells this class nothing, and reacting to a swipe would need a separate receiver. I therefore add a public static clearPendingNotifications(Context). It empties the list, zeroes the count and cancels NOTIFICATION_ID. The app's screens should call it when the user actually views the conversations; those call sites still have to be wired in. Until that happens the behaviour degrades gracefully: the count simply keeps growing in the summary. If the process dies, the static state is lost while the shade entry may remain, so the next message restarts the count at one and shows a plain notification again. I can accept that.

Back to the example, with the new lines. After the first bundle the notification reads "New message" / "Hello", just as today, but tapping it now opens the app. After the second bundle it reads "Reply" / "See you" with number 2. The expanded view shows "Reply: See you" above "New message: Hello", with the summary "2 new messages". After a call to clearPendingNotifications, a third bundle produces a plain single notification again.

Some things deliberately stay as they are. A bundle without a "type" key still returns before anything is counted or posted, and the listener still is not told. The type value is still used for nothing but that check, so the comment saying so remains true. The listener is still invoked after notify with the same no-argument receivedNotification, so existing implementers are unaffected. The signature of postNotification stays as it is, so the receiver that passes the bundle and context still compiles and behaves the same apart from the richer notification. The registration path and onCreate are untouched, so building the service under the test harness still just creates it. The file header comment described "one notification under a fixed id", which is no longer the whole story, so I update it to mention the accumulation, the tap action and the clear call. I also reword the comment on the notify call so it says that the single notification is refreshed rather than replaced by an unrelated one.

The tests should pin down several things. Posting two typed bundles leaves a single notification under id 1137 whose number is 2 and which has a content intent. Posting a bundle without "type" changes neither the count nor the notification. After clearPendingNotifications, the notification is cancelled and the next post starts again from a plain single message. Posting more than MAX_INBOX_LINES messages keeps only that many lines while the summary reports the full count. Because the state is static, each test should call clearPendingNotifications in its setup so that counts do not leak from one test into the next.

@@ -3,12 +3,15 @@
  * payloads into notifications. onCreate gets GoogleCloudMessaging and, while MyPrefrences reports
  * a first launch, registers on a background task that stores the token and clears the flag.
  * postNotification is static so a broadcast receiver can call it with the received bundle. It
- * posts one notification under a fixed id and then tells a single static listener.
+ * keeps the messages that arrived since the last clearPendingNotifications call, posts them as
+ * one notification under a fixed id that opens the app when tapped, and then tells a single
+ * static listener.
  */
 package com.evratra.fbmessenger.helpers;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -22,7 +25,22 @@
 import com.evratra.fbmessenger.R;
 import com.evratra.fbmessenger.statics.MyPrefrences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageReceivingService extends Service {
+
+    private static final int NOTIFICATION_ID = 1137;
+    private static final int MAX_INBOX_LINES = 5;
+    /**
+     * Lines of the messages posted since the last clear, newest last, capped at MAX_INBOX_LINES.
+     * Guarded by itself together with pendingCount.
+     */
+    private static final List<String> pendingLines = new ArrayList<String>();
+    /**
+     * Total number of messages posted since the last clear, including lines already trimmed.
+     */
+    private static int pendingCount = 0;
 
     private GoogleCloudMessaging gcm;
     /**
@@ -52,16 +70,43 @@
         // A bundle without a type key shows nothing and does not reach the listener. Apart from
         // this check, the type value is not used.
         if (type != null) {
+            String title = remotePingdata.getString("title");
+            String message = remotePingdata.getString("message");
+            int count;
+            List<String> lines;
+            synchronized (pendingLines) {
+                pendingCount++;
+                pendingLines.add(buildInboxLine(title, message));
+                while (pendingLines.size() > MAX_INBOX_LINES) {
+                    pendingLines.remove(0);
+                }
+                count = pendingCount;
+                lines = new ArrayList<String>(pendingLines);
+            }
             builder = new NotificationCompat.Builder(context);
             builder.setSmallIcon(R.drawable.ic_launcher);
             builder.setAutoCancel(true);
-            builder.setContentTitle(remotePingdata.getString("title"));
-            builder.setContentText(remotePingdata.getString("message"));
+            builder.setContentTitle(title);
+            builder.setContentText(message);
+            PendingIntent contentIntent = buildContentIntent(context);
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+            if (count > 1) {
+                builder.setNumber(count);
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                style.setBigContentTitle(title);
+                for (int i = lines.size() - 1; i >= 0; i--) {
+                    style.addLine(lines.get(i));
+                }
+                style.setSummaryText(count + " new messages");
+                builder.setStyle(style);
+            }
             Notification notification = builder.build();
             NotificationManager nManager = ((NotificationManager) context.getSystemService(NOTIFICATION_SERVICE));
-            // Reusing the same id replaces any earlier notification from this method instead of
-            // adding another.
-            nManager.notify(1137, notification);
+            // Reusing the same id refreshes the single notification with every pending message
+            // instead of adding another.
+            nManager.notify(NOTIFICATION_ID, notification);
             if (listener != null) {
                 listener.receivedNotification();
             }
@@ -101,6 +146,38 @@
         return null;
     }
 
+    /**
+     * Dismisses the notification and forgets the pending messages. Call this once the user has
+     * seen them, so the next message starts a fresh notification.
+     */
+    public static void clearPendingNotifications(Context context) {
+        synchronized (pendingLines) {
+            pendingLines.clear();
+            pendingCount = 0;
+        }
+        NotificationManager nManager = ((NotificationManager) context.getSystemService(NOTIFICATION_SERVICE));
+        nManager.cancel(NOTIFICATION_ID);
+    }
+
+    private static String buildInboxLine(String title, String message) {
+        if (title == null) {
+            return message == null ? "" : message;
+        }
+        if (message == null) {
+            return title;
+        }
+        return title + ": " + message;
+    }
+
+    private static PendingIntent buildContentIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public static void setNotificationListener(NotificationListener listenr) {
         listener = listenr;
     }
